The my-orders screen can drift from what is actually stored. It reads the saved orders only once, when it is created, so coming back from another screen can show an out-of-date list. With no orders it shows a blank area with no explanation, and deleting the last order just hides the list. If saving a deletion fails, the order vanishes from the screen but stays in storage and comes back later. The screen should always show the stored orders, say plainly when there are none, and tell the user when a delete could not be saved.

Today the screen does all its loading in onCreate. setData reads one string from the Const.SHARED preferences under the account followed by "stpttcall_order" and decodes it. setViews then builds an OrderAdapter only if that list has entries. After that the list is never read again. The activity is started from at least two places, a driver screen and the main screen. A tap on an order opens OrderActivity on top of it. Anything that changes the stored orders while this screen sits in the back stack is never picked up, because onCreate does not run again when the user comes back. It seems likely that the order screens write to the same key, so a stale list here is a real risk rather than a theoretical one.

The empty case is handled in two different ways, and neither tells the user anything. When nothing is stored, setViews skips the adapter, so the list view is bound to nothing and the area stays blank. When the user deletes the last order, the click handler sets lv_order to GONE, so the area disappears instead. Either way nothing says "no orders". The GONE is also never undone. If the list were ever refilled without recreating the activity, it would stay hidden.

The delete path has a consistency problem. It calls list.remove(position) before it serializes. If SharedUtil.object2string throws, the exception is printed and the stored string is left alone, as the comment says. But the order is already gone from the in-memory list and from the screen. The screen now shows one order fewer than storage holds, and the order reappears the next time the list is read. The boolean that editor.commit() returns is ignored as well, so a failed write to disk is treated as a success.

I want the list to follow storage, so loading belongs in onResume. onResume runs after onCreate on the first start and again every time the user returns to the screen. onCreate keeps setContentView, setViews and setListeners, and onResume calls setData followed by a new bind step. The header comment says setData must run before setViews because the adapter is built from the loaded list. That stops being true once setViews only finds and prepares views, so I rewrite that part of the comment to describe the new order.

For binding, I build a new OrderAdapter over the freshly loaded list on every resume and set it on lv_order. I don't know whether OrderAdapter can take a replacement list, and I won't guess at a method it may not have. The constructor taking a context and a list is already used here, so building a fresh adapter is the safe option. This also means an adapter now always exists, even for an empty list. An adapter over an empty list should simply report no items, which is probably how OrderAdapter behaves, since it is a plain list adapter. The item-click handler keeps calling adapter.getItem(position) unchanged. It only runs for an existing row, so the adapter is always present there.

For the empty state I want a message in the list's place. The obvious tool is ListView's own setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and swaps back when items appear. It re-checks on setAdapter and on every notifyDataSetChanged, because its data observer runs the same empty-status check. Adding a resource id to the layout would be the tidier route, but the screen can do this alone: it creates a TextView in setViews and inserts it into lv_order's parent right after the list, reusing the list's layout parameters. The message then sits where the list sits, whatever kind of layout the parent is. The text is centred and starts GONE, and the list view takes over its visibility from there. The text is a constant in the same language as the class comment, since there is no string resource for it.

With the empty view in place, the special case in the delete handler goes away. Instead of choosing between notifyDataSetChanged and setVisibility(View.GONE), the handler always calls adapter.notifyDataSetChanged(). The list view then shows the empty text itself when the last order is removed. Nothing is left permanently GONE that a later reload would have to undo.

For the failed delete, I keep the order that list.remove(position) returns. I track whether the save succeeded. That means object2string did not throw and commit() returned true. If the save failed, I put the order back at the same position and show a short Toast saying the delete failed. The printed stack trace stays. The stored string is still not rewritten on failure, so the screen and storage agree again. The list is put back before notifyDataSetChanged runs, so the row never flickers away.

Moving the load into onResume raises one edge case: an open delete dialog. The dialog's click handler captured a position. If the activity is paused with the dialog open and then resumed, the list is reloaded and that position could point at a different order. I close and clear the dialog in onPause, so a stale position can never be used. The user simply long-presses again.

The key string is built in two places, once for reading and once for writing. A mismatch between them would silently lose orders, so I pull it into one private helper that returns the account followed by "stpttcall_order". The stored format and the key itself stay exactly as they are, so existing saved orders keep loading.

Take an account with nothing saved. Today setData gets "" and an empty ArrayList, setViews binds nothing, and the user sees a blank area. With the change, onResume loads the same empty list and binds an adapter with no items, so the list view shows the empty text. Now take an account with two saved orders where the user deletes both. Today the first delete calls notifyDataSetChanged and the second sets lv_order to GONE, which leaves a blank area. With the change, both deletes call notifyDataSetChanged, and after the second the empty text appears in place of the list.

Take two stored orders where serialization throws on deleting the first one. Today the screen shows one order while storage still holds two. With the change, the order goes back at index 0, the screen still shows two, and the Toast explains that nothing was deleted. If object2string succeeds but commit() returns false, the same rollback happens. Today that case would even look like a success.

New imports are needed for Gravity, ViewGroup and Toast, all from the Android platform the file already uses. Three new fields hold the empty TextView and the two text constants. Nothing that other classes use changes. The activity still starts with a plain Intent and still hands the tapped order to OrderActivity under "order".

A test should cover several things. Opening the screen with no stored entry shows the empty text and no rows. Opening it with stored orders shows them. Returning to the screen after the stored string changes shows the new contents. Deleting the last order shows the empty text rather than leaving a blank area. When saving fails, the list keeps the order in its original position and storage is unchanged. A delete dialog left open across a pause is gone after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders saved on the device for the current account and lets the user open or delete
  * one. The orders are kept in Const.SHARED preferences as one serialized string, under the account
- * followed by "stpttcall_order". setData decodes that string, setViews binds the result to the
- * list view, and a long-press delete writes the shortened list back under the same key. setData
- * must run before setViews, because the adapter is built from the list it loads.
+ * followed by "stpttcall_order". setViews prepares the list view and its empty text once, then
+ * every onResume runs setData to decode that string and bindList to bind the result, so the
+ * screen follows what is stored. A long-press delete writes the shortened list back under the
+ * same key, and puts the order back on screen if that write fails.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratedex.business.stpttcall.R;
 import com.bratedex.business.stpttcall.adapter.OrderAdapter;
@@ -35,14 +39,37 @@
 	private OrderAdapter adapter;
 	private Dialog dialog;
 	private SharedPreferences sharedPreferences;
+	private TextView tv_empty;
+
+	private static final String EMPTY_TEXT = "暂无订单";
+	private static final String DELETE_FAILED_TEXT = "删除失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
-		setData();
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, since the stored orders may have
+		// changed while another screen was on top.
+		setData();
+		bindList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open delete dialog holds a position in the list as it was; close it so it cannot
+		// remove the wrong order once the list is reloaded.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,7 +77,7 @@
 		sharedPreferences = getSharedPreferences(Const.SHARED, MODE_PRIVATE);
 		// An empty or absent entry gives an empty list, and a string that fails to decode is
 		// handled the same way instead of ending the screen.
-		String str = sharedPreferences.getString(MyApplication.newOrderEntity.getAccount() + "stpttcall_order", "");
+		String str = sharedPreferences.getString(getOrderKey(), "");
 		if (TextUtils.isEmpty(str)) {
 			list = new ArrayList<OrderEntity>();
 		} else {
@@ -63,13 +90,28 @@
 		}
 	}
 
+	private String getOrderKey() {
+		return MyApplication.newOrderEntity.getAccount() + "stpttcall_order";
+	}
+
 	private void setViews() {
 		lv_order = (ListView) findViewById(R.id.lv_order);
-		// With no orders, no adapter is created and nothing is bound to the list view.
-		if (list.size() > 0) {
-			adapter = new OrderAdapter(this, list);
-			lv_order.setAdapter(adapter);
-		}
+		// The empty text takes the list's place in its parent, and the list view shows it by
+		// itself whenever the adapter has no orders.
+		tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_order.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_order) + 1, lv_order.getLayoutParams());
+		lv_order.setEmptyView(tv_empty);
+	}
+
+	private void bindList() {
+		// A fresh adapter is built on every load so it always wraps the list just read, empty
+		// or not.
+		adapter = new OrderAdapter(this, list);
+		lv_order.setAdapter(adapter);
 	}
 
 	private void setListeners() {
@@ -101,25 +143,25 @@
 					@Override
 					public void onClick(View v) {
 						// The removal is saved at once so the deletion lasts across restarts. If
-						// serialization throws, the exception is printed and the stored string is
-						// not rewritten.
-						list.remove(position);
+						// serialization throws or the write is not committed, the stored string
+						// is not rewritten and the order is put back where it was.
+						OrderEntity removed = list.remove(position);
+						boolean saved = false;
 						try {
 							String string = SharedUtil.object2string(list);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString(MyApplication.newOrderEntity
-									.getAccount() + "stpttcall_order", string);
-							editor.commit();
+							editor.putString(getOrderKey(), string);
+							saved = editor.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// When the last order is removed, the list view is hidden instead of
-						// refreshed.
-						if (list.size()>0) {
-							adapter.notifyDataSetChanged();
-						} else {
-							lv_order.setVisibility(View.GONE);
+						if (!saved) {
+							list.add(position, removed);
+							Toast.makeText(MyOrderActivity.this, DELETE_FAILED_TEXT,
+									Toast.LENGTH_SHORT).show();
 						}
+						// When the last order is removed, the list view shows the empty text.
+						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 						dialog = null;
 					}
